The web login dialog shows a progress bar only until the first page finishes loading. After that it stays hidden for the rest of the login flow. When the user submits the login form or moves on to a consent screen, the dialog shows nothing while the next page loads, and it can look frozen.

The progress bar should appear again whenever a new page inside the dialog starts loading and disappear when that page finishes. Intercepted login redirects keep closing the dialog exactly as they do now.

Today the dialog's web view client reports only two things to the anonymous callback built in show: a redirect and a finished page. onPageFinished calls onPageLoaded, which sets the progress bar to View.GONE. No path ever sets it back to visible. The comment in onPageFinished says as much: the bar is hidden after the first page and stays hidden. The header comment likewise describes the client as only hiding the progress bar.

This is a real gap for this dialog. The login flow is rarely a single page. The user lands on the authorization page, submits credentials, may see a second-factor or consent page, and only then reaches the redirect. Every step between the first page and the redirect loads in the web view with no visible sign of activity.

The natural hook is WebViewClient.onPageStarted(WebView, String, Bitmap). It pairs with onPageFinished for main-frame navigations, so a visible/gone pair per page falls out of it directly. I follow the pattern the file already uses: the client does not touch views itself but talks to the WebLoginCallback interface, and the anonymous implementation in show owns the ProgressBar. So I add an onPageStarted() method to that interface and implement it next to onPageLoaded with progress.setVisibility(View.VISIBLE). The override in LoginWebViewClient calls callback.onPageStarted() and then the super method, mirroring how onPageFinished calls super after the callback.

I considered simply not hiding the bar in onPageFinished, or toggling visibility from shouldOverrideUrlLoading when it returns false. The first would leave the bar spinning over a loaded page. The second misses the initial loadUrl, which on current WebViews does not go through shouldOverrideUrlLoading, and it would run before the page actually starts. onPageStarted covers both the initial load and every later navigation. Keeping the view access inside the callback also keeps the client free of any reference to the layout. WebLoginCallback is package-private, so the only implementation to update is the anonymous one in show.

The method signature needs android.graphics.Bitmap for the favicon parameter, so that import is added. I also rewrite the header comment and the onPageFinished comment, which would otherwise be false, to describe the show-on-start, hide-on-finish behaviour.

As an example, take the current code. loadUrl of the auth URL leads to onPageFinished, and the bar becomes GONE. The user taps log in, the form posts to a URL that does not start with the redirect prefix, and the page loads with the bar still GONE the whole time. With the change, the same sequence gives VISIBLE on the first onPageStarted and GONE on its onPageFinished. The form post then gives VISIBLE again while the next page loads and GONE once it finishes.

For a URL that does start with the prefix, such as the redirect ending in ?code=abc, shouldOverrideUrlLoading still returns true and calls onRedirect with abc, so the web view never starts that page. onPageStarted is not reached for it, and the dialog dismisses as before with redirectReceived set first. The redirect and dismiss paths are untouched, so the null-versus-code reporting to the popup callback does not change. The bar's state at the moment of dismissal does not matter because the dialog is going away.

One edge case is a page that fails to load. WebView normally still calls onPageFinished after an error page, so the bar should not get stuck visible, but that is worth confirming on the lowest supported API level. A test with a stubbed WebLoginCallback should pin down the new contract. Driving the client's onPageStarted should produce one onPageStarted call and onPageFinished one onPageLoaded call. A URL starting with redirectPrefix passed to shouldOverrideUrlLoading should produce only onRedirect, with no page callbacks.

@@ -1,16 +1,17 @@
 /*
  * Shows a web login page in a full-width dialog and reports the code from the login redirect, or
  * null, through the popup callback. show clears all cookies, enables JavaScript and loads the
- * authorization URL built from string resources. LoginWebViewClient watches each navigation, hides
- * the progress bar when a page finishes, and hands a redirect to the callback object created in
- * show. The redirectReceived flag links the two exit paths, so a run that got a redirect does not
- * also report null.
+ * authorization URL built from string resources. LoginWebViewClient watches each navigation, shows
+ * the progress bar while each page loads and hides it when the page finishes, and hands a redirect
+ * to the callback object created in show. The redirectReceived flag links the two exit paths, so a
+ * run that got a redirect does not also report null.
  */
 package pl.fenvitix.whitelabel.components.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,11 @@
             }
 
             @Override
+            public void onPageStarted() {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageLoaded() {
                 progress.setVisibility(View.GONE);
             }
@@ -88,6 +94,11 @@
     interface WebLoginCallback {
 
         void onRedirect(String instagramCode);
+
+        /**
+         * Called when the web view begins loading a page that is not the login redirect.
+         */
+        void onPageStarted();
 
         void onPageLoaded();
     }
@@ -124,9 +135,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each page the login flow moves to (form submits, consent screens) shows the
+            // progress bar again, so the user sees that something is loading.
+            callback.onPageStarted();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // This runs for every finished page, so the progress bar is hidden after the first
-            // page and stays hidden.
+            // This runs for every finished page and hides the progress bar that the matching
+            // onPageStarted showed.
             callback.onPageLoaded();
             super.onPageFinished(view, url);
         }
